Only one red-packet opening should ever play at a time. Today, starting the animation while an earlier opening is still flipping, showing frames or waiting to hide leaves the earlier one running. The two then race through the frames, and the view can vanish midway and report completion more than once. An opening also keeps going after its view leaves the window. A new start should replace the old opening, leaving the window should end it, and callers should be able to abandon one. An abandoned opening hides the view, turns the layout face-on again and never reports completion.

The opening has three stages that follow each other in time: a flip of the given layout, a chain of delayed ticks that each show one frame, and a 2000 ms wait before the view hides and calls animEnd. Nothing in the class keeps hold of any of these stages once it is under way. The flip is a local ObjectAnimator, and the tick and the hide are anonymous Runnables created inside startImageAnim. Once they are started or posted, there is no handle left with which to stop them.

That is the root of the trouble, because all the stages work on shared fields. The ticks read and advance mProgress, and the hide reads callBack when it fires, not when it is posted. A second call to the public startAnim overwrites callBack and starts another flip, but the ticks or the hide of the first opening stay queued and act on whatever the fields hold by then.

Take a restart during the frames. Counting from the first call, the flip ends nominally at 250 ms, and frame n appears at 250 + 52n, so frame 4 appears at 458 ms. Suppose startAnim is called again at 500 ms. The old chain goes on ticking during the new flip, and at 750 ms the counter goes back to 1 and a second chain begins. Now two chains advance one counter, so the frames go by at twice the intended pace. Then both chains find 27, each posts a hide, and the new callback gets animEnd twice, at about 3446 and 3478 ms.

A restart during the final wait looks worse. The first opening's tick that finds 27 comes at 1654 ms, so its hide is due at 3654 ms. If the second start comes at 2654 ms, its flip ends at 2904 ms and its frame 14 appears at 3632 ms. Then the stale hide fires: the view disappears with about half the frames still to come, and the second caller is told that its opening has ended. The second chain keeps ticking on a hidden view and calls animEnd again at 6308 ms.

Leaving the window has the same cause. Runnables already posted through an attached view sit in the window's handler queue, and the animator does not depend on this view at all. So the callback can still fire after the screen that started the opening has gone. RedPacketRewardFragment passes its own CallBack to both of its calls, and it probably touches its views or its activity there, which is exactly what should not happen after teardown.

I want one notion of "the opening in progress", and one place that ends it early. The layout being flipped serves well as the marker: it is set when an opening starts and cleared when it finishes or is dropped, so a null flipLayout means idle. It also has to be remembered anyway, because dropping an opening must turn that layout face-on again. The flip animator goes into a field as well, and the tick and the hide become two fixed Runnable fields, frameTask and hideTask, so that removeCallbacks can find them.

The lighter option would be a run counter that each Runnable captures and compares before acting. That would silence stale ticks, but they would stay queued, holding the view and the callback until they ran, and the flip would still need its own handling. Ignoring a second start while one is in progress is simpler still, but it is wrong here: the fragment starts the animation with true in one place and false in another, and the latest outcome is the one the user should see. Replacing the old opening is the sensible rule.

Stopping the flip has a trap. A cancelled Animator still calls onAnimationEnd after onAnimationCancel, and onAnimationEnd is what starts the frames. Calling cancel on its own would therefore launch the very frames I am trying to prevent. So cancelAnim removes the listeners before it cancels. The comment above the flip says that only its end starts the frame animation, and I will add what happens to a cancelled flip, since that is no longer obvious.

Ordering matters around start as well. When animations are switched off on the device, an animator can deliver its end from inside start. If the field were assigned after that call, it would keep pointing at a flip that is already over. Assigning flipAnim before start, and clearing it in onAnimationEnd before the frames begin, keeps it accurate in both cases.

The normal finish needs similar care. A callback may well start another opening from animEnd, so hideTask copies the callback, clears callBack and flipLayout, hides the view and only then calls animEnd. If the fields were cleared afterwards, they would wipe out the opening that the callback had just started. Clearing them first also means that a finished opening no longer holds on to the caller's callback or layout.

Dropping an opening should leave the screen usable. The flip goes from 0 to -90 degrees, so during the frames and the wait the layout is edge-on and cannot be seen. Hiding this view without touching the layout would leave nothing visible, so cancelAnim sets rotationY back to 0. A finished opening is left alone: the layout stays at -90 as it does now, because callers may count on it being out of sight by then. When nothing is in progress cancelAnim returns at once, so a detach while idle changes neither visibility nor rotation.

For callers the public startAnim keeps its signature, and one undisturbed opening keeps its timing: ticks 52 ms apart, the tick that finds 27 posting the hide 2000 ms later, then one animEnd. What does change is that a callback stays silent if its opening is replaced, abandoned or cut short by the view leaving the window. I will say so on the CallBack interface, since someone relying on animEnd for cleanup needs to know it. I would not add a second method to that interface for the dropped case, because the fragment's anonymous implementations would stop compiling.

With the new behaviour the two examples come out clean. The restart at 500 ms removes the pending tick, hides the view, turns the layout back and flips again. One chain runs from 750 ms, and animEnd arrives once, at 4154 ms. The restart at 2654 ms removes the queued hide, so nothing happens at 3654 ms except ordinary frames, and the second callback is called once at 6308 ms. In both cases the first callback is never called.

A test with a controllable main looper should pin down these cases: a restart during the flip, during the frames and during the wait, each giving exactly one animEnd on the second callback and none on the first. It should also abandon an opening in each stage and check that the view is GONE, the layout's rotationY is 0 and no callback comes however far time advances. Detaching in mid-opening should give the same result. Two more cases are worth having: an undisturbed opening that leaves the layout at -90, and a callback that starts a new opening from animEnd and sees it run to its end.

@@ -2,8 +2,9 @@
  * Plays a red-packet opening animation: a given layout flips edge-on about its Y axis, then this
  * view shows numbered mipmap frames in turn and hides itself. The public startAnim stores the
  * callback and runs the flip, whose end calls the private startAnim; that sets state and
- * mProgress, and startImageAnim advances one frame per tick until the last, then waits before
- * hiding and calling animEnd.
+ * mProgress, and frameTask advances one frame per tick until the last, then hideTask hides the
+ * view after a wait and calls animEnd. Only one opening runs at a time: a new start, cancelAnim
+ * or leaving the window drops the one in progress.
  */
 package com.pelvobex.cn.common.widget;
 
@@ -20,11 +21,46 @@
 
     private int mProgress;
     private CallBack callBack;
+    /**
+     * Layout of the opening in progress, null when idle.
+     */
+    private View flipLayout;
+    private ObjectAnimator flipAnim;
     private boolean state;
     /**
      * Number of the last frame; setImage clamps to it and the frame loop stops after it.
      */
     private int target = 26;
+
+    // The tick and the hide are fields so that cancelAnim can take them off the queue.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before animEnd, so that the callback can start another opening.
+            CallBack finished = callBack;
+            callBack = null;
+            flipLayout = null;
+            setVisibility(View.GONE);
+            if (finished != null) {
+                finished.animEnd();
+            }
+        }
+    };
+
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            // With mProgress starting at 1 and target 26, ticks 52 ms apart show frames 1 to 26;
+            // the tick that finds 27 schedules the hide 2000 ms later instead of another frame.
+            if (mProgress <= target) {
+                setImage(mProgress);
+                mProgress += 1;
+                startImageAnim();
+            } else {
+                postDelayed(hideTask, 2000);
+            }
+        }
+    };
 
     public RedPacketAnim(Context context) {
         super(context);
@@ -36,6 +72,12 @@
 
     public RedPacketAnim(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     private void setImage(int progress) {
@@ -69,34 +111,13 @@
     }
 
     private void startImageAnim() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With mProgress starting at 1 and target 26, ticks 52 ms apart show frames 1 to
-                // 26; the tick that finds 27 schedules the hide 2000 ms later instead of another
-                // frame.
-                if (mProgress <= target) {
-                    setImage(mProgress);
-                    mProgress += 1;
-                    startImageAnim();
-                } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(View.GONE);
-                            if (callBack != null) {
-                                callBack.animEnd();
-                            }
-                        }
-                    }, 2000);
-
-                }
-            }
-        }, 52);
+        postDelayed(frameTask, 52);
     }
 
     public void startAnim(final boolean state, final View vRedPacketLayout, CallBack callBack) {
+        cancelAnim();
         this.callBack = callBack;
+        flipLayout = vRedPacketLayout;
         int distance = 9000;
         // The camera distance is 9000 per density unit, e.g. 18000 at density 2.0, so the flip
         // keeps a similar perspective on screens of different density.
@@ -104,7 +125,7 @@
         vRedPacketLayout.setCameraDistance(scale);
         int duration = 250;
         // The flip stops at -90 degrees, where the layout is edge-on, and only its end starts the
-        // frame animation.
+        // frame animation. A cancelled flip starts nothing, as cancelAnim drops the listener.
         ObjectAnimator anim = ObjectAnimator.ofFloat(vRedPacketLayout, "rotationY", 0F, -90.0F);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -114,6 +135,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                flipAnim = null;
                 startAnim(state);
             }
 
@@ -127,10 +149,37 @@
 
             }
         });
+        // Set before start, which can already deliver the end when animations are switched off.
+        flipAnim = anim;
         anim.setDuration(duration).start();
     }
 
+    /**
+     * Drops the opening in progress: hides this view and turns the layout face-on again, without
+     * calling animEnd. Does nothing when idle.
+     */
+    public void cancelAnim() {
+        if (flipLayout == null) {
+            return;
+        }
+        if (flipAnim != null) {
+            // cancel() also reports the end, which would start the frames.
+            flipAnim.removeAllListeners();
+            flipAnim.cancel();
+            flipAnim = null;
+        }
+        removeCallbacks(frameTask);
+        removeCallbacks(hideTask);
+        flipLayout.setRotationY(0F);
+        flipLayout = null;
+        callBack = null;
+        setVisibility(View.GONE);
+    }
+
     public interface CallBack {
+        /**
+         * Called once the opening has played to its end; never called for a dropped one.
+         */
         void animEnd();
     }
 }
